The board manager knows which overlay boards are shown but not in what order they were shown. Nothing can say which board is drawn on top, so a back press cannot dismiss just the newest overlay. There is also no way to raise a board that is already open. Mass closing (switching containers, closing all boards) tears boards down in FloatType declaration order rather than newest first. The manager should keep the stacking order of its boards, and expose it. It should allow closing only the top board (leaving the input board alone), report the top board and the shown boards in order, and raise an open board. Mass closes should run from the top board down.

Right now every shown board lives in a static EnumMap keyed by FloatType. The field comment says this was chosen so that closeBoards walks the types in declaration order. That gives a stable order, but it is the order of the enum, not the order in which the user opened things. showBoard appends the new view to the container with addView, so on screen the most recently shown board sits above the others. The map, though, has no memory of that. Once two boards are open, the manager cannot answer "which one is on top?".

That gap matters for the most common overlay interaction, dismissing the newest thing. The IME probably wants a back press to close whatever was opened last and fall through when nothing closable is left. Today the only options are closeBoard for a type the caller already knows, or closeBoards, which shuts every board except the input board at once. Callers work around this with isShown checks per type; LatinIME does so for the menu board. That does not scale once layout, clipboard, selector and fun boards can stack over the menu.

The cleanest fix is to let the map itself carry the stacking order. A LinkedHashMap keeps insertion order. showBoard already ignores a type that is already shown, so every put in showBoard is a new key and lands at the end. That is exactly where addView puts the view, because the width/height overload appends the child last. So the map's order and the container's child order agree: first entry at the bottom, last entry on top. This holds as long as the container holds only board views, which is probably the case for the board container LatinIME passes in. Lookup by type, containsKey and remove keep working as before, so isShown, isEnabled, getBoardModule and getKeyboardController return what they return today.

I considered keeping the EnumMap and adding a separate list of types in show order. That means two structures that must be updated together in showBoard, closeBoard and any raise operation, and a forgotten update would leave them disagreeing. With a single LinkedHashMap, remove in closeBoard drops the entry from the order too, and there is nothing to keep in sync. The performance difference is irrelevant at a handful of entries.

With the order available, I add one private helper that returns a copy of the shown types reversed, from the top board down to the bottom one. It has to be a copy for the same reason the present loops copy keySet: closeBoard removes entries while the caller is iterating. attach then closes boards through this helper, top first. The invariant in the header comment still holds: every board is closed before the container changes. Only the order of the onDestroy calls changes, and newest-first is the natural teardown order, since a later board may have been opened from an earlier one. closeBoards uses the same helper and still skips BOARD_INPUT, so the set of boards it closes is unchanged.

The new public operations follow from that. closeTopBoard walks the boards top-down and closes the first one that is not BOARD_INPUT. It returns true if it closed something and false otherwise, so a back-key handler can decide whether to consume the event. Excluding the input board mirrors closeBoards. The input board is the keyboard itself, and a back press should not tear it down through this path. getTopBoard returns the last key of the map, or null when nothing is shown. Note the asymmetry: with only the input board open, getTopBoard reports BOARD_INPUT while closeTopBoard returns false. That is intended, because one answers "what is drawn on top" and the other "is there an overlay to dismiss". getShownBoards returns a fresh list of the shown types from bottom to top, so callers can inspect the stack without touching the map.

bringToFront covers the case where a board is already open but buried. showBoard deliberately ignores a repeated show of the same type, and I am not changing that: callers that show the menu board only after an isShown check keep working exactly as they do. Instead, bringToFront looks up the board. It does nothing if the type is not shown or already on top. Otherwise it removes and re-puts the entry, which moves it to the end of the LinkedHashMap, and calls container.bringChildToFront on the board's view so the drawing order matches the map again. Both calls are plain android.view.ViewGroup API, the type the file already uses for the container. The container null check mirrors the one in closeBoard. In practice boards can only be non-empty while a container is attached, because attach closes everything before it swaps and showBoard refuses to run without a container.

Take an example. LatinIME attaches the container, the input board is shown, then BOARD_MENU, then BOARD_LAYOUT. Under the present lines, the map holds those three types in FloatType declaration order, and no call can tell that the layout board came last. Under the new lines, getShownBoards gives BOARD_INPUT, BOARD_MENU, BOARD_LAYOUT, and getTopBoard gives BOARD_LAYOUT. A first closeTopBoard removes the layout view, calls its onDestroy and returns true. A second one closes the menu board and returns true. A third finds only BOARD_INPUT and returns false, leaving getTopBoard at BOARD_INPUT.

A second example involves raising. With BOARD_MENU shown and then BOARD_CLIPBOARD on top, calling showBoard(BOARD_MENU, null) still does nothing, as today. Calling bringToFront(BOARD_MENU) moves the menu entry to the end, so getShownBoards becomes BOARD_CLIPBOARD, BOARD_MENU. The menu view is also brought to the front of the container. A following closeBoards closes BOARD_MENU first and then BOARD_CLIPBOARD. Previously the order would have followed the enum.

ClipboardPopup toggles FLOAT_CLIPBOARD_CLEAR through enable and disable. Those stay aliases of showBoard and closeBoard, so that float simply becomes the top entry while it is open. closeTopBoard would therefore dismiss it before the clipboard board underneath, which is the behaviour a back press should have. The test that asserts neither the layout nor the menu board is shown depends only on containsKey semantics, which LinkedHashMap preserves.

Several comments have to follow. The header comment must say that attach closes boards from the top one down and that boards are stacked in show order. The field comment about EnumMap and declaration order becomes false and is replaced by one describing the stacking order. The attach loop comment moves onto the helper, which explains why it returns a copy. The showBoard comment should note that a repeated show also keeps the board's place in the stack and that raising it is a separate call. The imports change from EnumMap to LinkedHashMap, and Collections and List are added for the reversed copy and the new return type.

A test should pin down the order contract rather than just membership. It should show three boards and assert getShownBoards and getTopBoard. It should then call closeTopBoard repeatedly and assert which board disappears each time, and that the call returns false once only the input board remains. A second case should call bringToFront on a buried board and check both the reported order and that closeBoards calls onDestroy top-down. A third case should confirm that bringToFront on a type that is not shown changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one overlay board per FloatType inside a single container view. showBoard creates
  * the board, stores it, builds its view with the container's context, adds the view at full size
- * and then calls onShow. closeBoard removes the view and calls onDestroy. attach closes every
- * board before switching containers, so no board outlives the view it was added to. enable,
+ * and then calls onShow. Boards are stacked in the order they are shown, the newest on top, and
+ * can be raised or closed from the top down. closeBoard removes the view and calls onDestroy.
+ * attach closes every board, top one first, before switching containers, so no board outlives
+ * the view it was added to. enable,
  * disable and isEnabled are plain aliases of show, close and isShown. Apart from actionListener,
  * all state is static.
  */
@@ -14,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import action.ActionHandler;
@@ -37,9 +41,10 @@
      */
     private static final FeatureManager instance = new FeatureManager();
     /**
-     * An EnumMap keyed by type, so closeBoards walks the types in declaration order.
-     */
-    private static final Map<FloatType, PopupBase> boards = new EnumMap<>(FloatType.class);
+     * A LinkedHashMap kept in stacking order: the first entry is the bottom board and the last
+     * entry is the board drawn on top. showBoard appends, bringToFront moves an entry to the end.
+     */
+    private static final Map<FloatType, PopupBase> boards = new LinkedHashMap<>();
     /**
      * Null until attach. While it is null, showBoard does nothing.
      */
@@ -55,9 +60,19 @@
         return actionListener;
     }
 
+    /**
+     * Returns the shown types from the top board down to the bottom one. The list is a copy,
+     * because closeBoard removes entries from the map while callers walk it.
+     */
+    private static List<FloatType> topDown() {
+        List<FloatType> types = new ArrayList<>(boards.keySet());
+        Collections.reverse(types);
+        return types;
+    }
+
     public static void attach(ViewGroup parent) {
-        // Iterates over a copy of the keys because closeBoard removes entries from the map.
-        for (FloatType type : new ArrayList<>(boards.keySet())) {
+        // Closes from the top board down.
+        for (FloatType type : topDown()) {
             closeBoard(type);
         }
         container = parent;
@@ -85,11 +100,14 @@
 
     public static void showBoard(FloatType type, String extra) {
         // Showing a type that is already shown is ignored, new extra included, so it must be
-        // closed before it can reopen with other data.
+        // closed before it can reopen with other data. It also keeps its place in the stack;
+        // bringToFront raises it.
         if (container == null || boards.containsKey(type)) {
             return;
         }
         PopupBase board = create(type, extra);
+        // The new board goes on top: put appends the type last in the map and addView appends
+        // the view last in the container.
         boards.put(type, board);
         // The view is created and attached before onShow, so onShow can rely on board.view.
         board.view = board.createView(container.getContext());
@@ -109,14 +127,44 @@
     }
 
     public static void closeBoards() {
-        for (FloatType type : new ArrayList<>(boards.keySet())) {
-            // The input board is kept; every other board is closed.
+        for (FloatType type : topDown()) {
+            // The input board is kept; every other board is closed, top one first.
             if (type != FloatType.BOARD_INPUT) {
                 closeBoard(type);
             }
         }
     }
 
+    /**
+     * Closes the board drawn on top, skipping the input board as closeBoards does. Returns false
+     * when no such board is shown, so a back press can fall through to the caller.
+     */
+    public static boolean closeTopBoard() {
+        for (FloatType type : topDown()) {
+            if (type != FloatType.BOARD_INPUT) {
+                closeBoard(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an already shown board above every other board. Does nothing when the type is not
+     * shown or is already on top.
+     */
+    public static void bringToFront(FloatType type) {
+        PopupBase board = boards.get(type);
+        if (board == null || type == getTopBoard()) {
+            return;
+        }
+        boards.remove(type);
+        boards.put(type, board);
+        if (container != null) {
+            container.bringChildToFront(board.view);
+        }
+    }
+
     public static boolean isShown(FloatType type) {
         return boards.containsKey(type);
     }
@@ -135,6 +183,25 @@
 
     public static Object getBoardModule(FloatType type) {
         return boards.get(type);
+    }
+
+    /**
+     * Returns the type of the board drawn on top, or null when no board is shown. This may be
+     * the input board, which closeTopBoard never closes.
+     */
+    public static FloatType getTopBoard() {
+        FloatType top = null;
+        for (FloatType type : boards.keySet()) {
+            top = type;
+        }
+        return top;
+    }
+
+    /**
+     * Returns a copy of the shown types from the bottom board to the top one.
+     */
+    public static List<FloatType> getShownBoards() {
+        return new ArrayList<>(boards.keySet());
     }
 
     public static InputBoardModule getKeyboardController() {
